When a page of canceled orders fails to load at the list footer, the next attempt asks for the page after it, so the failed page's orders never appear. After a failed refresh, the footer starts again from page 2 and repeats rows already shown. Reaching the footer during a reload can also append page 1 below the old rows.

The footer should always continue from the last page actually shown. It should retry a failed page, start no load while page 1 is being reloaded, and not treat a failed request as an empty page. Operators rely on this list being complete.

The cause is that curPage does two jobs. It is the number of the latest request, which the observer reads to choose between setList and addData, and it is also the base from which the footer computes the next page with curPage++. The two values agree only while every request succeeds with rows and no two requests overlap. As soon as a request fails, curPage describes something that was asked for and not something that is on screen.

Take pages 1 and 2 on screen and a footer load that fails. The present handler raises curPage from 2 to 3 before the call, and nothing in the footer or in the rows branch lowers it again. The next footer load raises it to 4, so page 3 is skipped and the operator sees a list with a silent hole in it. With the position taken from the last page shown, curPage becomes 3 for the failed request, the position stays at 2, and the next footer load asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh listener sets curPage to 1. If that request fails, setList is never reached, so all three pages remain in the adapter. The next footer load then computes 2 and appends page 2 a second time. Under the new rule the position is still 3 after the failure, so the footer asks for page 4, which is what actually follows the visible rows.

The obvious small remedy is to decrement curPage when a request fails. It cures the first case but not the second, because after a failed refresh the correct value is 3 and subtracting from 1 cannot recover it. I therefore prefer a separate field, loadedPage, which is assigned only after setList or addData has run. curPage keeps its present meaning as the page of the latest request, so the replace-or-append decision in the observer does not have to change.

loadedPage starts at 0, since no rows have been shown yet. If the very first request fails, the footer's next page is 0 + 1, which is page 1, and the observer replaces the list as it does for any first page. The present code would ask for page 2 at that point. A successful page without rows does not move loadedPage either, because that branch leaves the adapter alone, so a later attempt checks the same page again and does not drift further ahead.

The shared curPage also causes trouble when the footer is reached while page 1 is being reloaded. The footer overwrites the value 1 before the reload's response is read, so the observer takes the first page for a later one and appends it below the old rows. Taking the base from loadedPage does not help here, because the overwrite itself is the problem. I add a reloading flag that refresh and resume set together with curPage = 1, and the footer returns early while it is true. The response to the reload calls loadMoreFinish, so a footer that was refused is still reset.

The flag is cleared by whichever response arrives next, because the observer does not check which page a response belongs to. If a footer request is already under way when the user swipes, its response clears the flag early, and it is still handled as page 1, just as today. Closing that gap would need the page number to travel with the response, which probably means changing the view model. I leave that out, since the common order, a reload followed by a scroll to the footer, is covered.

Retrying also depends on what the footer is told. The first argument of loadMoreFinish is currently computed from the row count alone, so a failed request that carries no rows is reported as an empty page. The recycler library probably stops automatic loading after an empty page, which would block the very retry I want. The argument should be true only when the request succeeded and returned no rows. As a consequence, this expression no longer dereferences it.data after a failure, so a failure without data gets past this call.

The trigger bodies that choose between a single pick id and a list of ids can stay as they are, because they already pass curPage to the request. Only the value they find in curPage and the moment the footer is allowed to run are different. The comments beside the footer handler and the loadMoreFinish call have to be reworded, as they describe the old counting and the old argument. A UI test waits for CanceledOrderFragment to become the current screen, and the class keeps its name and type.

A test should drive the observer with a fake sequence of responses and pin down the requested page numbers. Success, success, failure and then the footer must request 1, 2, 3, 3. Three successful pages, a failed refresh and then the footer must end with a request for 4. A third case should trigger the footer between a reload and its response, and check that no extra request goes out and that the adapter holds only the rows of page 1 afterwards.

@@ -49,6 +49,18 @@
      * must be changed before the request is sent.
      */
     private var curPage = 1
+
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one. It moves only when rows are
+     * shown, so the footer can repeat a page that failed and continue after a failed refresh.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a page 1 request by refresh or resume until the next response. The footer sends
+     * nothing meanwhile, because it would change curPage before that response is read.
+     */
+    private var reloading = false
     private val canceledListAdapter: CanceledListAdapter by lazy { CanceledListAdapter(arrayListOf()) }
 
     private val canceledOrderViewModel: RequestCanceledOrderViewModel by viewModels()
@@ -77,9 +89,14 @@
             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
             //初始化底部加载
             footView = initFooter {
-                // Advanced before the call: with page 1 on screen, reaching the footer requests
-                // page 2 and the observer appends its rows.
-                curPage++
+                if (reloading) {
+                    // The response to the reload also resets the footer.
+                    return@initFooter
+                }
+                // Counted from the last page shown, not from the last request: with page 1 on
+                // screen, reaching the footer requests page 2, and requests it again if that
+                // failed. The observer appends its rows.
+                curPage = loadedPage + 1
                 if (searchType == 0) {
                     pickId?.let { canceledOrderViewModel.getCanceledList(it, curPage, sourceOfForm) }
                 } else {
@@ -103,6 +120,7 @@
                 // Reset so that the response replaces the shown rows instead of being appended to
                 // them.
                 curPage = 1
+                reloading = true
                 if (searchType == 0) {
                     pickId?.let { canceledOrderViewModel.getCanceledList(it, curPage, sourceOfForm) }
                 } else {
@@ -125,10 +143,13 @@
     override fun createObserver() {
         super.createObserver()
         canceledOrderViewModel.canceledData.observe(viewLifecycleOwner) {
-            // The first argument is true when the returned page has no rows. This call runs before
-            // the success check, so the footer and the refresh spinner are reset after both
-            // successful and failed requests.
-            requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).loadMoreFinish(it.data!!.rows.size <= 0, true)
+            reloading = false
+            // True only when a successful page has no rows. A failed request says nothing about the
+            // end of the list, so it must not be reported to the footer as an empty page.
+            val isEmptyPage = it.isSuccess && it.data!!.rows.size <= 0
+            // This call runs before the success check, so the footer and the refresh spinner are
+            // reset after both successful and failed requests.
+            requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).loadMoreFinish(isEmptyPage, true)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             if (it.isSuccess) {
                 if (it.data!!.rows.size > 0) {
@@ -145,10 +166,14 @@
                             canceledListAdapter.addData(it.rows)
                             canceledListAdapter.notifyDataSetChanged()
                         }
+                        // Only now are the rows of this page in the adapter, so the footer may
+                        // continue after it.
+                        loadedPage = curPage
                     }
                 } else {
-                    // A successful but empty page leaves the adapter untouched, so rows from
-                    // earlier pages stay visible while the message is spoken and shown.
+                    // A successful but empty page leaves the adapter and loadedPage untouched, so
+                    // rows from earlier pages stay visible while the message is spoken and shown,
+                    // and a later footer load asks for the same page again.
                     PlayUtil.play(3, 0)
                     TTsManager.getInstance().start("暂无数据")
                     ToastUtils.showShort("暂无数据")
@@ -174,6 +199,7 @@
         // Runs on every resume, including the first display and each return from another screen,
         // so any pages loaded beyond page 1 are replaced by a fresh first page.
         curPage = 1
+        reloading = true
         if (searchType == 0) {
             pickId?.let { canceledOrderViewModel.getCanceledList(it, curPage, sourceOfForm) }
         } else {
